The tutorial test is called theTutorialStepsAdvanceOneByOne, but it only checks that each new prompt eventually shows up. It never checks that the prompt before it goes away. It also never checks that a prompt stays until its own action is done. A tutorial that left old prompts on screen, or moved on by itself without the drag, zoom, HUD tap or shot, would still pass. The test should prove that each prompt waits for its action and is then replaced by the next one, with no earlier prompt left behind.

The tutorial test drives each stage in turn: it waits for a prompt text, performs the prompted action, then waits for the next prompt. The waiting is done by `step`, which calls `h.runUntil(() -> h.texts().contains(expected), 5)` and nothing more. That is the only check in the test apart from `ShotTest.moving` after the F key. Even the final `runUntil` that waits for "now SHOOT!" to disappear asserts nothing itself.

This means the test proves less than its name says. "Advance one by one" means two things. A stage must hold until its action happens, and when it advances, the old prompt must give way to the new one.

Neither is checked. Suppose the tutorial kept every prompt it had ever shown, so that "Tutorial\ndrag to turn the view" and "pinch or press the volume keys\nto zoom" were both visible. `step` would still see the second text and go on. Suppose instead the tutorial moved to the next stage on a timer. The test could not tell whether the drag or the volume key caused the advance, because it acts at once and then waits.

There is a smaller gap in `step` as well. It relies entirely on how `runUntil` ends when the condition never comes true. Probably it fails the test on timeout. But nothing in `step` states that expectation, and the end of the test uses `runUntil` with the negated condition the same way.

I want `step` to assert what it is waiting for. After the wait, it asserts that the expected text is really among `h.texts()`.

`step` should also remember the prompt it accepted last, in a field of the test. When the next prompt arrives, it waits for the previous text to leave the screen and then asserts that it is gone. Waiting first, rather than asserting in the same frame, still allows a short fade or handover between prompts. A prompt that never leaves is still caught. The first call has no earlier prompt, so that check is skipped when the remembered prompt is still null. Because the field changes over time, the lambda needs a local copy of the old prompt.

For the other half, a `hold` helper runs idle frames with `h.frame()`, which the test already calls, and then asserts that the current prompt is still shown. I call it just before each action: the drag, the volume key, each of the four `tapHud` calls and the F key.

Thirty frames is enough to expose a tutorial that advances on its own without slowing the test much. A crossfade within those frames does not matter, because only the current prompt has to stay present. The existing `h.frame()` after "set the power" stays where it is, after `hold`. Its purpose is to let the enlarged HUD be drawn so that `tapHud` reads an up-to-date `BallHUD` transform. The idle frames do not replace that purpose, and keeping it avoids depending on what `hold` happens to do.

Here is one example. Under the present lines, a tutorial that shows "set the cue angle\non the green quarter ring" while "set the power\non the red ring" is still visible passes the angle step. Under the new lines, `step` waits up to 5 s for "set the power\non the red ring" to vanish. It then fails with "prompt still shown: set the power\non the red ring". Here is a second example. A tutorial that jumps from "Tutorial\ndrag to turn the view" to the zoom prompt after a few frames passes today. With `hold` before the drag, the test fails with "prompt left without its action: Tutorial\ndrag to turn the view", because the prompt is gone before `h.drag` is called.

After the shot, the existing `runUntil` that waits for "now SHOOT!" to disappear stays. I add an `assertFalse` that states this outcome, so the last prompt is checked like the others. That needs the static import of `assertFalse` next to the other `Assert` imports.

The `assertTrue(ShotTest.moving(h.game()))` after the F key stays unchanged. It still checks that the shot fires at once. `hold` runs before the key, not between the key and that check, so no frames pass in between.

The reminder test is not touched. `tapHud`'s coordinate mapping also stays as it is, since the frames in `hold` pass before each tap, not between reading the transform and tapping.

The class comment describes the tutorial test as performing each prompted action and waiting for the next prompt text. That no longer describes everything the test checks, so I extend it to say that each prompt must stay until its action and then give way to the next. The comment on `step` now says that the wait is followed by assertions.

No check is loosened. Every text that was waited for before is still waited for with the same 5 s limit. The tests only become stricter about what happens around each wait.

@@ -2,11 +2,13 @@
  * Tests the purchase reminder and the tutorial by driving the game through Harness. The reminder
  * test fixes the random draw and loses by potting the 8 early. It then checks that one banner
  * choice starts a view intent and that the other closes without starting anything. The tutorial
- * test performs each prompted action and waits for the next prompt text.
+ * test checks that each prompt stays until its action is performed, then waits for the next prompt
+ * text and checks that the prompt before it has left the screen.
  */
 package org.fb.foobillarddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +60,60 @@
         h.tap((p[0] + 1) * 400, (1 - p[1]) * 240);
     }
 
+    /** The prompt accepted last by step, which the next prompt has to replace. */
+    private String prompt;
+
     private void step(String expected) {
-        // Waits up to 5 s for the exact prompt text among the visible texts.
+        // Waits up to 5 s for the exact prompt text among the visible texts and checks that it came.
         h.runUntil(() -> h.texts().contains(expected), 5);
+        assertTrue("prompt not shown: " + expected, h.texts().contains(expected));
+        // The prompt before it has to leave the screen, allowing for a short handover.
+        String previous = prompt;
+        if (previous != null) {
+            h.runUntil(() -> !h.texts().contains(previous), 5);
+            assertFalse("prompt still shown: " + previous, h.texts().contains(previous));
+        }
+        prompt = expected;
+    }
+
+    /** Runs idle frames and checks that the current prompt waits for its action. */
+    private void hold() {
+        for (int i = 0; i < 30; i++) {
+            h.frame();
+        }
+        assertTrue("prompt left without its action: " + prompt, h.texts().contains(prompt));
     }
 
     @Test
     public void theTutorialStepsAdvanceOneByOne() {
         h.tapText("Tutorial");
         step("Tutorial\ndrag to turn the view");
+        hold();
         h.drag(500, 300, 600, 300);
         step("pinch or press the volume keys\nto zoom");
+        hold();
         h.key(KeyEvent.KEYCODE_VOLUME_UP);
         step("tap the ball at the top left\nto enlarge it");
+        hold();
         tapHud(0, 0);
         step("set the power\non the red ring");
+        hold();
         h.frame();
         // The radii 0.62, 0.87 and 0.1 reach the power ring, the cue-angle quarter ring and the
         // spin area, named by the following prompts.
         tapHud(0.62f, Math.PI / 4);
         step("set the cue angle\non the green quarter ring");
+        hold();
         tapHud(0.87f, Math.PI / 4);
         step("set the spin\non the ball in the middle");
+        hold();
         tapHud(0.1f, 0);
         step("now SHOOT!");
+        hold();
         h.key(KeyEvent.KEYCODE_F);
         // The F key fires the shot at once.
         assertTrue(ShotTest.moving(h.game()));
         h.runUntil(() -> !h.texts().contains("now SHOOT!"), 5);
+        assertFalse("prompt still shown: now SHOOT!", h.texts().contains("now SHOOT!"));
     }
 }
